The cash ledger can only be read by date range or by day and shift. There is no way to see the movements or the income and expense totals of a single user. A per-cashier view or a per-user check at shift close is therefore impossible without loading everything and filtering by hand.

Both loading paths, the date-range listing and the day totals, should optionally narrow to one user's movements. Existing calls must keep returning every user's movements with the same totals. The shared-list behaviour stays as it is today: another filter only takes effect after the cache is cleared.

Today `loadEntries(startDate, endDate)` builds one fixed query that filters on `Fecha_Dia` with both ends inclusive. It runs only while the shared `entries` list is empty, and it sums `Total` into income or expense depending on whether `Es_Positivo` is 1. `loadEntriesForDay` picks between two hard-coded queries. One matches `Fecha_Dia` and `ID_Turno`, the other matches `Fecha_Dia` alone. It then recomputes only the totals. The `columns` array lists `ID_Usuario` at index 5, and `saveEntry` and `updateEntry` write it. Neither loader can filter on it, so the user a movement belongs to is stored but cannot be queried.

The cause is how the queries are built. Each is a complete string literal with its argument array written out next to it. Adding a condition means another copy of each query for every combination. With shift and user both optional in the day loader, that would be four near-identical branches. So I build the `WHERE` clause in pieces. I start with the date condition, append `AND (ID_Turno=?)` when `shift` is true, and append `AND (ID_Usuario=?)` when a user is given. The bound values go into an `ArrayList<String>` in the same order, which becomes the `String[]` that `rawQuery` takes. Values stay as `?` parameters, as they are now, and nothing is concatenated into the SQL except column names from `columns`.

For the option itself I add a second signature to each loader, with a trailing `int userId`. The old two- and three-argument methods stay and delegate with a public constant `ALL_USERS`, set to -1, which means no user condition. The activity screens and the tests call `loadEntries(start, end)` and `loadEntriesForDay(day, shiftId, flag)` exactly as they do now, so those signatures must not change. A boolean plus id pair, like the existing `shift`/`shiftId` pair, would also work. But it makes callers pass a meaningless id whenever the flag is false, and a single sentinel reads better at the call site. User ids are probably autoincremented row ids and so positive, so -1 should not collide with a real user. That assumption is worth checking against the users table, since `saveEntry` and `updateEntry` write whatever `ID_Usuario` the entry holds.

I also considered filtering in Java after the query, by walking `entries` and dropping other users. That would break the totals, which are summed row by row inside the cursor loop. It would also do nothing for `loadEntriesForDay`, which never fills `entries` at all. Filtering in SQL keeps the totals and the list consistent with no extra pass.

For the range loader, the query for `ALL_USERS` comes out character for character the same as today. That is "SELECT * FROM Apuntes_De_Caja WHERE ((Fecha_Dia>=?) AND (Fecha_Dia<=?)) ;", because I wrap the assembled clause in one more pair of parentheses and the two date terms already carry their own. The arguments are the same two strings in the same order. A call like `loadEntries(0, 1000)` therefore behaves exactly as before. With a user, say `loadEntries(0, 1000, 7)`, the clause gains "AND (ID_Usuario=?)" and the arguments become "0", "1000", "7".

The cache rule is the awkward part. The query still runs only when `entries.size() == 0`. A call with a user filter after an unfiltered load returns the unfiltered list unchanged, and the reverse is also true, just as a second date range is ignored today. I keep that behaviour rather than tracking which filter filled the list, because changing how the shared list is reused is a separate decision. The inline comment now says that users are ignored as well as dates, and that `clearCache` is needed before loading a different range or user.

For the day loader, an existing call with `shift` false used to send "SELECT * FROM Apuntes_De_Caja WHERE Fecha_Dia=? ;". It now sends "SELECT * FROM Apuntes_De_Caja WHERE ((Fecha_Dia=?)) ;". The extra parentheses do not change which rows match, and `lastQuery` is private, so nothing outside reads the text. With `shift` true the text comes out the same as before. I keep the "Estoy en dia" print for the non-shift case and still emit it after the query runs, so console output keeps its order. The rest of the method, including the cursor loop, the fallbacks to zero and the final prints, is untouched.

Here is a concrete day. Two movements share one `Fecha_Dia` and shift 3. User 7 has an income of 500 and user 8 an expense of 200. `loadEntriesForDay(day, 3, true)` reports income 500 and expense 200, as it does now. `loadEntriesForDay(day, 3, true, 7)` runs "...WHERE ((Fecha_Dia=?) AND (ID_Turno=?) AND (ID_Usuario=?)) ;" with day, "3" and "7", and reports income 500 and expense 0. Passing 8 instead gives income 0 and expense 200.

Edge cases follow from the structure. A user with no movements that day hits the existing `moveToFirst` false branch, and both totals stay 0. Combining `shift` false with a user sums that user across every shift of the day. The `shiftId` argument is ignored when `shift` is false, which is unchanged. `Es_Positivo` values other than 1 still count as expense for a filtered user, exactly as for everyone.

Apart from the two loaders, I update the class comment so it mentions that both loads can be narrowed by user. I add the constant next to `columns`. Each new method gets a Javadoc listing `userId` and saying `ALL_USERS` selects everyone. The comment at the top of the day loader now says that `ALL_USERS` sums every user, alongside the note that `shift` false sums every shift. `updateEntry`, `deleteById`, `saveEntry` and `clearCache` need nothing. They already work on whatever the shared list or the given entry holds.

A test should save two movements on the same day with different `ID_Usuario` values. It should call `clearCache`, load the range for one user, and check that only that user's entry comes back and that the totals match its amount. It should also check that a following filtered call for the other user, without `clearCache`, still returns the first list. That pins the cache rule down on purpose. A day-totals case with and without the user argument, like the 500/200 example, would cover the second loader. The existing `loadEntries(0, 1000)` and `updateEntry(0)` test should pass as it does now.

@@ -9,7 +9,8 @@
 /**
  * Access to the cash movements (Apuntes_De_Caja). Loaded entries are kept in
  * 'entries', and the total incomes and expenses of the last load are kept on
- * the instance.
+ * the instance. Both loads can be narrowed to the movements of a single user
+ * (ID_Usuario).
  */
 public class CashLedgerDao {
 	/**
@@ -20,6 +21,10 @@
 	private static final String[] columns = { "_id", "Fecha", "Hora",
 			"Fecha_Dia", "ID_Turno", "ID_Usuario", "Es_Positivo", "Total",
 			"Descripcion", "Descripcion_Turno", "Descripcion_Usuario" };
+	/**
+	 * Value for the user filter that keeps the movements of every user.
+	 */
+	public static final int ALL_USERS = -1;
 	private static String lastQuery = null;
 	private static DatabaseManager helper = null;
 	private static Cursor cursor = null;
@@ -59,7 +64,8 @@
 	/**
 	 * Obtain entries from database by searching movement dates in the range
 	 * pointed by Start Date and End Date, and return them into an ArrayList.
-	 * The database is only queried when no entries are loaded yet.
+	 * The database is only queried when no entries are loaded yet. Movements
+	 * of every user are returned.
 	 * 
 	 * @param startDate
 	 *            in milliseconds
@@ -68,19 +74,45 @@
 	 * @return ArrayList with the different movements on the daybook
 	 */
 	public ArrayList loadEntries(long startDate, long endDate) {
-		// The query runs only while the shared list is empty, so later dates are ignored. Call
-		// clearCache before loading a different range.
+		return loadEntries(startDate, endDate, ALL_USERS);
+	}
+
+	/**
+	 * Obtain entries from database by searching movement dates in the range
+	 * pointed by Start Date and End Date, keeping only the movements of the
+	 * given user, and return them into an ArrayList. The database is only
+	 * queried when no entries are loaded yet.
+	 * 
+	 * @param startDate
+	 *            in milliseconds
+	 * @param endDate
+	 *            in milliseconds
+	 * @param userId
+	 *            the user whose movements are wanted, or ALL_USERS for every
+	 *            user
+	 * @return ArrayList with the different movements on the daybook
+	 */
+	public ArrayList loadEntries(long startDate, long endDate, int userId) {
+		// The query runs only while the shared list is empty, so later dates and users are
+		// ignored. Call clearCache before loading a different range or user.
 		if (entries.size() == 0) {
 			setTotalIncome(0);
 			setTotalExpense(0);
-			// Filters on Fecha_Dia with both ends inclusive. SELECT * returns the table's columns
-			// in schema order, and that order must match the columns array because values are read
-			// by index.
-			lastQuery = "SELECT * FROM Apuntes_De_Caja WHERE ((" + columns[3]
-					+ ">=?) AND (" + columns[3] + "<=?)) ;";
+			// Filters on Fecha_Dia with both ends inclusive, and on ID_Usuario when a user is
+			// given. SELECT * returns the table's columns in schema order, and that order must
+			// match the columns array because values are read by index.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(startDate));
+			args.add(String.valueOf(endDate));
+			String where = "(" + columns[3] + ">=?) AND (" + columns[3] + "<=?)";
+			if (userId != ALL_USERS) {
+				where = where + " AND (" + columns[5] + "=?)";
+				args.add(String.valueOf(userId));
+			}
+			lastQuery = "SELECT * FROM Apuntes_De_Caja WHERE (" + where + ") ;";
 
 			cursor = helper.getDatabase().rawQuery(lastQuery,
-					new String[] { String.valueOf(startDate), String.valueOf(endDate) });
+					args.toArray(new String[args.size()]));
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -138,23 +170,45 @@
 	 *            true if we want to filter by shift
 	 */
 	public void loadEntriesForDay(long thisDay, int shiftId, boolean shift) {
+		loadEntriesForDay(thisDay, shiftId, shift, ALL_USERS);
+	}
+
+	/**
+	 * Load entries from database for a specific day, counting the total
+	 * incomes and total expenses of the movements of one user on that day.
+	 * 
+	 * @param thisDay
+	 *            the day on which we search for movements
+	 * @param shiftId
+	 *            the shift id
+	 * @param shift
+	 *            true if we want to filter by shift
+	 * @param userId
+	 *            the user whose movements are counted, or ALL_USERS for every
+	 *            user
+	 */
+	public void loadEntriesForDay(long thisDay, int shiftId, boolean shift,
+			int userId) {
 		// Recomputes only the totals and leaves entries untouched. With shift false, every shift
-		// of the day is summed. thisDay must equal Fecha_Dia exactly.
+		// of the day is summed, and with userId ALL_USERS, every user's movements are. thisDay
+		// must equal Fecha_Dia exactly.
 		setTotalIncome(0);
 		setTotalExpense(0);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(thisDay));
+		String where = "(" + columns[3] + "=?)";
 		if (shift) {
-			lastQuery = "SELECT * FROM Apuntes_De_Caja"
-					+ " WHERE ((" + columns[3] + "=?) AND (" + columns[4]
-					+ "=?)) ;";
-			cursor = helper.getDatabase().rawQuery(
-					lastQuery,
-					new String[] { String.valueOf(thisDay),
-							String.valueOf(shiftId) });
-		} else {
-			lastQuery = "SELECT * FROM Apuntes_De_Caja"
-					+ " WHERE " + columns[3] + "=? ;";
-			cursor = helper.getDatabase().rawQuery(lastQuery,
-					new String[] { String.valueOf(thisDay) });
+			where = where + " AND (" + columns[4] + "=?)";
+			args.add(String.valueOf(shiftId));
+		}
+		if (userId != ALL_USERS) {
+			where = where + " AND (" + columns[5] + "=?)";
+			args.add(String.valueOf(userId));
+		}
+		lastQuery = "SELECT * FROM Apuntes_De_Caja WHERE (" + where + ") ;";
+		cursor = helper.getDatabase().rawQuery(lastQuery,
+				args.toArray(new String[args.size()]));
+		if (!shift) {
 			System.out.println("Estoy en dia");
 		}
 		// if any data
